An action created asynchronously can be stamped with the wrong time. If the caller changes its Date object after asking for the action, the background work may pick up the changed value. The action should always carry the time the date held when the call was made, so reward records stay accurate.

createActionAsync hands the runner a lambda that captures the caller's own Date and passes it to createActionTask when the lambda finally executes. Date is mutable, and capturing the reference freezes only which object is used, not the time inside it. The runner probably executes the lambda on another thread, after createActionAsync has returned, so anything the caller does to the object in that gap can end up in the action.

Take a caller that passes a Date holding 1000 milliseconds and then calls setTime(5000) on the same object to reuse it. At present, if the lambda runs after that call, createActionTask receives a date of 5000; if it runs before, it receives 1000. The result depends on scheduling. With a copy taken before the lambda is built, createActionTask receives 1000 in both orders. RewardManager passes a fresh new Date() to this method, so it gets the same time as before.

The copy has to happen in createActionAsync itself, on the calling thread. Copying inside createActionTask would look tidier, but that code runs in the background and would copy a value that may already have changed. Asking callers to pass a fresh Date would only move the trap into every call site. The context stays as it is, since it is a handle rather than a value to snapshot, and the action code is an immutable String.

A null date needs care. Today it travels into the task untouched, whereas a bare date.getTime() would throw on the caller's thread, so null is passed along as null and whatever the task does with it still happens there. A test should hold the task back, change the date after the call, then let the task run and check that the action carries the first time; a second case should confirm that a null date does not throw from createActionAsync. The class comment should also mention the copy, because it describes how the wrappers hand work to the runner.

@@ -2,7 +2,8 @@
  * Wraps each FailedActionStore operation in a new AsyncRunner. The two deletes go through run and
  * give no result. Create, insert, count and list go through runWithCallback, which is given the
  * store method's return value. Each public method pairs with a private task method that makes
- * exactly one store call.
+ * exactly one store call. A task may run after its public method has returned, so a mutable Date is
+ * copied before it is handed to the runner.
  */
 package app.rewards.db;
 
@@ -40,10 +41,18 @@
         new AsyncRunner().run(() -> deleteActionTask(context, id));
     }
 
+    /**
+     * Creates the action with the time that date holds at this call. The caller may change or reuse
+     * its Date afterwards without affecting the action.
+     */
     public static void createActionAsync(
             Context context, String actionCode, Date date,
             AsyncRunner.AsyncRunnerCallback callback) {
-        new AsyncRunner().runWithCallback(() -> createActionTask(context, actionCode, date), callback);
+        // Copy here and not in the task, which may only run once the caller has moved on. A null
+        // date is passed through for the task to deal with.
+        final Date actionDate = date == null ? null : new Date(date.getTime());
+        new AsyncRunner().runWithCallback(
+                () -> createActionTask(context, actionCode, actionDate), callback);
     }
 
     public static void countActionsAsync(Context context, AsyncRunner.AsyncRunnerCallback callback) {
